Hover help in the command input disappears while a literal is only partly typed. If the chat box holds "gamem" and the pointer rests on it, no help appears. Help returns only once the whole word "gamemode", or a full localized alias, has been typed. This holds even when the typed start can only belong to one literal under that node.

The help tooltip should recognise a literal from an unambiguous prefix of its name or of one of its localized aliases. Prefixes that fit several literals should stay silent. So should words that an argument child could also claim.

When the cursor sits outside every node Brigadier parsed, inputHelp falls back to the suggestion context for the position. It takes the word starting at context.startPos and asks suggestionNode which child of context.parent that word belongs to. Today suggestionNode knows three answers. The first is an exact literal name through parent.getChild(input). The second, when aliases are active, is an exact localized alias through aliases.names(child, literal.getLiteral()).contains(input). The third is the single argument child when there is exactly one. Anything else returns null, and inputHelp then returns null and shows no help.

That covers finished words but not words being typed. Suppose the root has the literals "gamemode", "gamerule" and "give", and the text is "gamem". Brigadier matches no literal, so the fallback runs with from = 0. getChild("gamem") is null and no alias equals "gamem". The root has no argument children, so the result is null. The help that would explain gamemode only appears after the last letter is typed, which is exactly when it is least needed.

I want suggestionNode to accept a prefix as a last resort. If the word is the start of exactly one literal child's name, or of one of its aliases, that literal is the node. With the same example, "gamem" now resolves to the gamemode literal and help describes it. "game" fits both gamemode and gamerule, so it still gives null, and a single letter "g" fits all three and also gives null. Refusing ambiguous prefixes matters. Guessing the first match would describe a command the user may not be heading for.

The new rule sits after the existing ones and only applies when the parent has no argument child. If an argument child exists, the typed word could just as well be the start of an argument value. The present rule already decides that case: exactly one argument child wins and more than one is ambiguous. I keep that behaviour as it is, so nothing that resolves today changes its answer. I considered folding prefixes into the exact alias loop. That would let a prefix beat a later exact match on another child, so a separate pass after the exact checks is safer. Exact hits still return first.

Alias prefixes only count when batch.aliases() is non-null. That follows the file's existing convention that a null aliases object means localized input is inactive. A partly typed alias is not translated during parse, so the canonical text still holds the raw prefix, and matching against alias names is correct there. The names collection is probably a plain collection, since the current code calls contains on it. Streaming over it should be fine, but I still have to confirm its type.

There is one edge case. indexOf(' ', from) can equal from when the suggestion context starts on a space. The word passed in is then empty, and every literal would start with it. The helper rejects an empty input outright, so the empty word keeps its null answer. Everything downstream of suggestionNode already handles literals. The range ends at the next space when there is one, identifierKind takes the literal branch, and the subject value is the partial text the user typed. Caching under "input:" + position is unaffected, because every keystroke produces a new batch with a fresh documentation map.

I also update the comment above the suggestionNode call in inputHelp. It should say that the word may be the start of a literal still being typed, so the fallback's intent reads correctly. The comment above the argument rule stays accurate, because that rule is untouched. The new comment only explains when the prefix pass runs.

A test should cover four cases. A unique name prefix such as "gamem" at the root gives help for gamemode. An ambiguous prefix such as "game" gives none. A prefix under a parent that also has an argument child keeps the argument behaviour. With localized input enabled, a prefix of a localized alias resolves to its literal. With localized input disabled, that same alias prefix resolves to nothing.

@@ -190,6 +190,8 @@
                 // A suggestion context that starts after the cursor has nothing under the cursor.
                 if (from > position) return null;
                 int word = text.indexOf(' ', from);
+                // The word may be a full literal or alias, an argument value, or the start of a
+                // literal that is still being typed.
                 CommandNode<S> node = suggestionNode(context.parent, text.substring(from, word < 0 ? to : word), batch);
                 if (node == null) return null;
                 // A literal ends at the next space; an argument value runs to the end of the text
@@ -311,6 +313,20 @@
                 .toList();
         // With no matching literal, the node is found only when exactly one argument child exists;
         // otherwise the choice is ambiguous.
-        return arguments.size() == 1 ? arguments.get(0) : null;
+        if (!arguments.isEmpty()) return arguments.size() == 1 ? arguments.get(0) : null;
+        // A literal still being typed is recognised when the word starts exactly one literal's
+        // name or alias and no argument child could claim the word instead.
+        List<CommandNode<S>> started = parent.getChildren().stream()
+                .filter(child -> child instanceof LiteralCommandNode<S> literal && literalStarts(literal, input, aliases))
+                .toList();
+        return started.size() == 1 ? started.get(0) : null;
+    }
+
+    private static <S> boolean literalStarts(LiteralCommandNode<S> literal, String input, CommandAliases<S> aliases) {
+        // An empty word would start every literal, so it never counts as a prefix.
+        if (input.isEmpty()) return false;
+        if (literal.getLiteral().startsWith(input)) return true;
+        // Alias prefixes count only while localized input is active.
+        return aliases != null && aliases.names(literal, literal.getLiteral()).stream().anyMatch(name -> name.startsWith(input));
     }
 }
